Logging or reporting an exception through the static Crashlytics helpers before the app log is assigned throws, and the original exception is lost. Such early calls should still reach Crashlytics, without the app log entry or the exception toast. Later calls should behave as before.

Both reportExceptionLegacy and logCommon use appLogForLegacy first, before anything goes to Crashlytics. It is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. In logCommon the breadcrumb call comes after that read, and in reportExceptionLegacy the comment itself says the report never reaches Crashlytics. The startup failures most worth seeing are therefore replaced by a less useful one. AppLogAssembly assigns the property during setup, while storage helpers, clients and mappers call the static helpers, so an early call is probably possible.

I want to test whether the property is initialised, not catch the exception. A catch around the AppLog call would also hide an unset property somewhere inside AppLog. Making the property nullable would change its public type for a condition that only matters in two spots. For reports, reportExceptionBeforeAppLogInit is already there for this stage, so I hand over to it and return. That also skips DEBUG.toast, which probably needs a running application and could fail just as early. I still have to check that this method records the exception without depending on AppLog.

Take logCommon with Log.DEBUG, tag Net, message timeout and the AppLog flag true, while the property is unset. Today it throws and no breadcrumb is written. With the check, the AppLog entry is skipped and the breadcrumb ending in "/Net timeout" is sent. Likewise, reporting IllegalStateException("x") early throws the lateinit error today, whereas afterwards the IllegalStateException goes down the early path. Once the property is assigned, both AppLog calls run with the same arguments and the same incrementLine(2), at the same call depth.

The header comment demands assignment before these helpers run, and the comment on the tagged log overload contrasts it with logD and logI on that point. Both become false and need rewording. A test should use an instance with a fake client and no AppLog for the report path, and check that the original throwable is recorded. It should then assign an AppLog and check that entries appear again.

@@ -2,9 +2,8 @@
  * Sends breadcrumbs, custom keys, user identity and non-fatal exceptions to Firebase Crashlytics,
  * and copies some of them to AppLog, Logcat and debug toasts. Instance methods funnel into setKey
  * and reportExceptionInner, and the companion's static helpers all act on one shared instance
- * created when the class loads. That instance's appLogForLegacy must be assigned before logD,
- * logI, logDActivity or reportException run, because each writes to it and an unset lateinit
- * throws.
+ * created when the class loads. Until that instance's appLogForLegacy is assigned, logD, logI,
+ * logDActivity and reportException leave out their AppLog entry and still send to Crashlytics.
  */
 package dk.pelvezo.androidbooking.api
 
@@ -106,8 +105,8 @@
     }
 
     /**
-     * Passes false for the AppLog step, so this overload works even when appLogForLegacy is unset,
-     * unlike logD and logI.
+     * Passes false for the AppLog step, so this overload never writes to AppLog, unlike logD and
+     * logI.
      */
     override fun log(tag: String, message: String) {
         logCommon(Log.DEBUG, tag, message, false)
@@ -126,8 +125,12 @@
     }
 
     private fun reportExceptionLegacy(t: Throwable, doCrashIfDebug: Boolean) {
-        // Throws if appLogForLegacy has not been assigned on this instance, and then the report
-        // never reaches Crashlytics.
+        // Before appLogForLegacy is assigned, the report takes the early path, which needs neither
+        // AppLog nor the exception toast.
+        if (!::appLogForLegacy.isInitialized) {
+            reportExceptionBeforeAppLogInit(t, doCrashIfDebug)
+            return
+        }
         appLogForLegacy.error(AppLogReportException("Crashlytics reportException: ", t)) { it.incrementLine(2).withTag(LogTag.AppCrash) }
         DEBUG.toast("Exception: " + t.message)
         Log.w(TAG, "Crashlytics.reportException: ", t)
@@ -197,8 +200,10 @@
         @Deprecated("Use appLog (may need to extend it a bit)")
         private fun logCommon(priority: Int, tag: String, msg: String, includeKibanaAppLog: Boolean) {
             // Logs at debug level to AppLog whatever the priority, using the given tag as a
-            // generic tag.
-            if (includeKibanaAppLog) instance.appLogForLegacy.debug(msg) { it.incrementLine(2).withTagGeneric(tag) }
+            // generic tag. Skipped while appLogForLegacy is unset, so the breadcrumb is still sent.
+            if (includeKibanaAppLog && instance::appLogForLegacy.isInitialized) {
+                instance.appLogForLegacy.debug(msg) { it.incrementLine(2).withTagGeneric(tag) }
+            }
             // Breadcrumb format is priority text, slash, tag, space, message; for example, tag Net
             // and message timeout give <priority text>/Net timeout.
             instance.crashlytics.log(LogUtil.logPriorityToString(priority) + "/" + tag + " " + msg)
